On the friend search screen, paging is not tied to the search the user actually submitted. Load more reads whatever is in the field at that moment. If someone edits the text without pressing search and then scrolls down, the next page of a different name is appended under the old results. Pulling up before any search also fires a page 2 request.

The list should belong to the submitted search. Load more should continue that search, and nothing should be requested before one exists. Users also want to pull down to reload the current search from page 1.

Right now the screen keeps only one piece of paging state, the `page` counter. The IME search action resets it to 1, calls `setNoMoreData(false)`, and asks the presenter for page 1 of `keyword()`. The load-more listener calls `MvpPre.getData(type, ++page, keyword())`. Its comment states the awkward part openly: the keyword is read again from the field at the moment of loading more. `setData` then decides by the page number it is handed. Page 1 replaces the rows and later pages append.

This means the rows on screen and the next page requested can belong to two different keywords. Suppose the user submits "an" and gets page 1 of "an". They then type "bob" without pressing search and pull up. The current code sends `getData(type, 2, "bob")`, and `setData` appends that page under the "an" rows, because it only looks at the page number. The list becomes a mix that matches no search.

The same listener has a second gap. Before any search, `page` is 1, so pulling up sends `getData(type, 2, ...)` with whatever the field holds, probably an empty string. Load more is most likely switched on simply because a listener is registered, so nothing stops this request. There is also no way to reload the current results, and the screen offers no pull to refresh.

The fix is to remember the keyword at the moment a search is submitted and make it the owner of the list. I add a `searchedKeyword` field that stays null until the first search. One helper, `search(int type, String keyword)`, does what the IME branch does today. It stores the keyword, resets `page` to 1, clears the no-more-data flag, enables refresh, and asks for page 1. The IME branch calls it with `keyword()`, so reading the field on submission is unchanged. Load more now uses `searchedKeyword` instead of re-reading the field. When `searchedKeyword` is null, load more stops the indicator through the listener's own `refreshLayout.finishLoadMore()` and sends nothing.

Pull to refresh falls out of the same helper. The refresh listener calls `search(type, searchedKeyword)`, which reloads page 1 of the submitted keyword even if the field has been edited since. I prefer this to making refresh read the field. A refresh that silently turns into a new search of half-typed text would repeat the very confusion I am removing. Typing and pressing search remains the one way to change what the list is about.

Refresh should not be possible before there is anything to refresh. `initView` therefore calls `setEnableRefresh(false)` right after setting the title, and `search` calls `setEnableRefresh(true)`. The explicit call also means the result does not depend on how the layout file configures the refresh layout. Whatever the layout says, refresh is off until the first submission and on afterwards. Because refresh can only start after a search, the refresh listener never sees a null keyword.

`onComplete` currently stops only the load-more indicator. With refresh in play it must also call `finishRefresh()`, or a pull-down spinner would keep running after the answer arrives. Calling both unconditionally matches the existing "whether or not data arrived" style. Finishing an indicator that is not running is probably a no-op in this library. I am assuming the presenter calls `onComplete` after every `getData`, success or failure. The existing comment implies that, but it is worth checking in the presenter.

`setData` itself does not change. A refresh asks for page 1, so its answer replaces the rows exactly as a new search does. An empty refresh answer still ends loading through `finishLoadMoreWithNoMoreData`. The next search or refresh clears that through `setNoMoreData(false)` in the helper. Several comments become false and need rewording: the file header, the doc on `page`, the comment in the IME branch (its content moves into the helper's doc), the load-more comment, and the `setData` doc, which should now say a search or a refresh re-enables loading.

There are edge cases to weigh. Submitting an empty field still sends the request as today, and `searchedKeyword` becomes the empty string rather than null, so load more and refresh work for it just as the current code lets an empty search page. A refresh started while a load more is still in flight resets `page` to 1, but the late load-more answer still carries its own page number and would append. That overlap existed before with repeated IME searches, and refresh does not make it new in kind. The `type` extra is still read once and captured by all three lambdas, so every request from the screen keeps using the same list.

Concretely, under the new code, submitting "an" calls `getData(type, 1, "an")`. Typing "bob" and pulling up then calls `getData(type, 2, "an")`, and the appended page matches the rows above it. Pulling down instead calls `getData(type, 1, "an")` and replaces the rows. Pressing search on "bob" calls `getData(type, 1, "bob")`, and from then on paging follows "bob". On a fresh screen, pulling up calls nothing and the indicator stops at once, and pulling down is not possible.

A test should pin down four things. After a submitted search and an edit to the field, load more requests the next page of the submitted keyword, not the field text. Load more before any search makes no presenter call. Refresh is disabled until the first search and, once enabled, requests page 1 of the submitted keyword and resets the counter, so the following load more asks for page 2. After an empty page ends loading, a refresh turns load more back on.

@@ -1,8 +1,9 @@
 /*
  * Searches the list chosen by the type extra, by the name typed into the field, one page at a
- * time. The IME search action restarts at page 1. Load more asks the presenter for the next page.
- * The presenter answers through setData and onComplete, which fill the adapter and stop the
- * loading indicator.
+ * time. The IME search action restarts at page 1 and fixes the keyword of the results. Load more
+ * asks the presenter for the next page of that same keyword, and pull to refresh asks for its
+ * page 1 again. The presenter answers through setData and onComplete, which fill the adapter and
+ * stop the loading and refreshing indicators.
  */
 package com.torbeno.module.me.activity;
 
@@ -29,10 +30,16 @@
 
     private final FriendsAdapter mAdapter = new FriendsAdapter();
     /**
-     * The page of the latest request. A new search resets it to 1, and every load more increments
-     * it.
+     * The page of the latest request. A search or a refresh resets it to 1, and every load more
+     * increments it.
      */
     private int page = 1;
+    /**
+     * The keyword of the rows on screen, as it stood when the search was submitted. It stays null
+     * until the first search, so load more and refresh have nothing to continue before then.
+     * Editing the field alone does not change it.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +55,28 @@
         return mBinding.etSearch.getText().toString().trim();
     }
 
+    /**
+     * Asks for page 1 of the given keyword and makes it the keyword of the list. The page is reset
+     * before the request so the answer replaces the old rows. setNoMoreData(false) re-enables load
+     * more, which an earlier empty page had turned off, and refresh is allowed from the first
+     * search on.
+     */
+    private void search(int type, String keyword) {
+        searchedKeyword = keyword;
+        page = 1;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        MvpPre.getData(type, page, keyword);
+    }
+
     @Override
     protected void initView() {
         // Read once, so every request from this screen uses the same list. A missing extra means
         // 0.
         int type = getIntent().getIntExtra("type", 0);
         mBinding.topBar.setTitle("搜索");
+        // There is nothing to refresh until a search has been submitted.
+        mBinding.smartRefreshLayout.setEnableRefresh(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         // Opens the home page of the tapped row's user, found by its user id.
@@ -61,21 +84,27 @@
                 .withString("userId", mAdapter.getItem(position).getUser_id()).navigation(this));
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The page is reset before the request so the answer replaces the old rows.
-                // setNoMoreData(false) re-enables load more, which an earlier empty page had
-                // turned off.
-                page = 1;
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                MvpPre.getData(type, page, keyword());
+                // The field is read here, once, and becomes the keyword of the list.
+                search(type, keyword());
                 return true;
             }
             // Other IME actions return false so the system still handles them as usual.
             return false;
         });
-        // The prefix increment moves the field before the call. After a search of page 1, the
-        // first load more asks for page 2. The keyword is read again from the field at that
-        // moment.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> MvpPre.getData(type, ++page, keyword()));
+        // Load more continues the submitted search, not whatever the field holds now. The prefix
+        // increment moves the field before the call, so after a search of page 1 the first load
+        // more asks for page 2. Before any search there is nothing to continue, and the indicator
+        // is stopped at once.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (searchedKeyword == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            MvpPre.getData(type, ++page, searchedKeyword);
+        });
+        // Pull to refresh asks for page 1 of the submitted keyword again, even if the field has
+        // been edited since.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> search(type, searchedKeyword));
     }
 
     @Override
@@ -85,7 +114,7 @@
     /**
      * Decides by the page number the presenter hands back, not by the field. Page 1 replaces the
      * rows and later pages append. A null or empty page ends loading for good, until the next
-     * search re-enables it.
+     * search or refresh re-enables it.
      */
     @Override
     public void setData(int page, List<FriendBean> beans) {
@@ -101,7 +130,9 @@
 
     @Override
     public void onComplete() {
-        // Stops the load-more indicator whether or not data arrived.
+        // Stops the load-more and refresh indicators whether or not data arrived. Only the one
+        // that is running has anything to stop.
         mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
     }
 }
